When building a backup archive fails partway, for example because a listed file is missing or two files share a name, the archive file and the source file being read stay open. Both zip helpers should release every file they opened before passing the error on.

Both `zip` and `arrayZip` open a `FileOutputStream` for the archive, wrap it in a `ZipOutputStream`, and open a `BufferedInputStream` for each source file in turn. The only `close` calls sit on the success path: `origin.close()` runs after an entry has been copied, and `out.close()` runs after the loop. The catch block prints the exception and rethrows it, and it closes nothing. Take a list where the second path does not exist. The first entry is written and its input is closed. Then `new FileInputStream` throws for the second path, and the archive stream stays open until finalization. Take two paths that both end in x.jpg instead. `putNextEntry` throws a `ZipException` while `origin` still holds the second file open, so two handles leak. The backup screens write to a fixed path under the files folder, so a retry probably meets a file that is still held open.

The fix declares `origin` and the raw `dest` stream before the `try` and closes them in a `finally`. I close `dest` on failure rather than `out`. Closing the `ZipOutputStream` would run `finish`, which writes a central directory for a half-built archive. It could also throw its own exception and hide the real one. Closing the raw file stream releases the handle and leaves a failed archive unreadable, which is what happens today. On success `out.close()` has already closed `dest`, and closing a `FileOutputStream` a second time does nothing.

After each entry I set `origin` to null once it is closed. Without that, a failure while opening the next file would close the previous stream again, though that second close does nothing. If the archive file itself cannot be created, `dest` stays null and only the original exception propagates. The exception types and messages callers see stay the same, because the catch still prints and rethrows.

A test should give `arrayZip` a list with a missing second path. It should check that the same `FileNotFoundException` arrives and that the archive file can be deleted or reopened right away. It should also check that a normal two-file list still produces a readable zip with both entries.

@@ -268,9 +268,10 @@
      * exception. Errors are printed and rethrown.
      */
     public static void zip(String[] _files, String zipFileName) throws IOException {
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
+        BufferedInputStream origin = null;
+        FileOutputStream dest = null;
+        try {
+            dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
@@ -288,6 +289,7 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
             // Closing the zip stream writes the archive's central directory; the file is not a
@@ -296,6 +298,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // After a failure the current source file and the archive file are still open. Closing
+            // the raw file stream releases the handle without finishing the zip; after success it
+            // is already closed and this has no effect.
+            if (origin != null) {
+                origin.close();
+            }
+            if (dest != null) {
+                dest.close();
+            }
         }
 
     }
@@ -306,10 +318,11 @@
      */
     public static void arrayZip(ArrayList<String> _files, String zipFileName) throws IOException
     {
+        BufferedInputStream origin = null;
+        FileOutputStream dest = null;
         try
         {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
+            dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
@@ -328,6 +341,7 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
             out.close();
@@ -336,6 +350,17 @@
         {
             e.printStackTrace();
             throw e;
+        }
+        finally
+        {
+            if (origin != null)
+            {
+                origin.close();
+            }
+            if (dest != null)
+            {
+                dest.close();
+            }
         }
 
     }
